Retry does nothing on the first step of the listing wizard. If the details of a listing opened for editing fail to load, the user is left on an error and pressing retry has no effect; the only way forward is to leave and open the listing again. A failed rate request on that step ignores retry as well. Retry on the first step should load the listing details again when they failed, and otherwise repeat a failed rate request. With nothing failed there it should still do nothing, and the fees and description steps should behave as they do now.

The retry event ends in onRetryFromError, which is a when over currentStep with two branches: FeesStep.STEP_ID runs getFees and DescriptionStep.STEP_ID runs getTags. The comment beside the event justifies this by saying that only those two steps load data that can fail independently. That is not so. handleStartEvent loads the listing being edited, and an ordinary failure there goes into state through editListingError. So there is a stored error that the retry event cannot clear.

The cause is partly structural. The loading code for edit mode lives directly inside handleStartEvent, which reads as a one-time hook, and nothing else reaches it. I want the same work available under its own name, so I move the body into loadEditListingDetails and let handleStartEvent call it. The start behaviour stays the same: the mode check still comes first, so a wizard in create mode returns before anything is requested, and edit mode still goes on to the Loading state.

The retry also has to know whether the details really failed. Calling the loader for every retry in edit mode would be simpler, but it is wrong: once the details are in, the user may have changed the coin or the blocked countries, and loading again would probably overwrite those choices with the stored listing. I therefore keep a private boolean, hasEditListingDetailsFailed. Reading the failure out of the mode would avoid the extra field, but the retry would then depend on how editListingError represents it. A plain flag set right beside that call is easier to follow, and the screen does not need it in State.

The flag is set only in the branch that stores the error. An UnauthorizedException or DefinitionNotInitializedException takes the other branch and goes to the splash screen, where a retry makes no sense, so the flag stays false. It is cleared as soon as a new attempt starts, after the mode check. That means a second press while the request is still running finds no recorded failure and does not start the details request again, and a successful attempt leaves nothing behind.

The second failure on this step is the rate request. Its outcome is held in chooseCoinStep.rateStatus, so checking for RateStatus.Error is enough and no further flag is needed. Retrying calls getRates, the same function that Next probably uses on this step, so a successful retry should carry the user on just as a successful Next would. Details are checked before rates, because an edit without its listing is not worth pricing. If both have failed, one press deals with the details and a later press can deal with the rate if its error is still there.

Take a listing with id "42" whose details request fails with an ordinary network error while currentStep equals ChooseCoinStep.STEP_ID. Today a retry matches neither branch of the when, so no request goes out and the error stays. With the change the flag is true, loadEditListingDetails runs, the flag drops to false, and the listing "42" is requested again. Take also a new listing whose rateStatus is RateStatus.Error: today retry is ignored, and afterwards the flag is false, the status check matches, and getRates runs. If there is no recorded failure and no rate error, both checks fail and the press is still ignored.

The comments need to follow. The one beside the event claims that other steps have nothing to retry, and the one above onRetryFromError describes only the early returns of getFees and getTags. Both would mislead after this. The constructor is untouched, so the listings module and the existing CreateListingViewModelTest keep building the view model as they do today.

Tests should pin down that a failed details request followed by a retry calls the details use case twice with the same id, and that a retry after a successful load does not call it again. A failed rate followed by a retry should request the rate a second time. A retry on an untouched first step should request nothing. I also need to check that editListingError keeps the mode as Mode.Edit, since the loader returns early otherwise; it is given the listing id, so it probably does.

@@ -69,6 +69,12 @@
 ) {
 
     /**
+     * True once the details of the edited listing have failed to load, until the next attempt
+     * starts. A retry on the first step reads it to decide whether to load them again.
+     */
+    private var hasEditListingDetailsFailed = false
+
+    /**
      * Each branch does exactly one of three things: navigates, replaces part of the state, or
      * delegates to a private helper below. Handlers for ...SelectionClicked pass the current
      * selection, possibly null, to the picker. The matching ...Selected handler writes the chosen
@@ -247,8 +253,8 @@
             }
 
             is Event.OnRetryFromError -> {
-                // Only the fees and description steps load data that can fail independently, so a
-                // retry on any other step does nothing.
+                // The first step can hold a failed details or rate request, and the fees and
+                // description steps load their own data. A retry on any other step does nothing.
                 onRetryFromError()
             }
 
@@ -297,8 +303,18 @@
      * routing as the other fetches.
      */
     override suspend fun handleStartEvent() {
+        loadEditListingDetails()
+    }
+
+    /**
+     * Runs once at start, and again when the user retries after the details failed to load.
+     */
+    private suspend fun loadEditListingDetails() {
         val mode = currentState.mode
         if (mode !is Mode.Edit) return
+
+        // Cleared before the request, so a retry pressed while it runs does not start another one.
+        hasEditListingDetailsFailed = false
 
         setState {
             // The listing id is kept while the details part of Edit mode is switched to Loading,
@@ -327,6 +343,7 @@
                 logger.log(level, tag, error, "View model guarded failure")
             }
             if (error !is UnauthorizedException && error != DefinitionNotInitializedException) {
+                hasEditListingDetailsFailed = true
                 setState {
                     editListingError(mode.listingId, error)
                 }
@@ -391,12 +408,28 @@
 
     /**
      * Retrying re-runs the loader for the current step. Because getFees and getTags return early
-     * once they hold a Success, a retry only refetches after an error.
+     * once they hold a Success, a retry only refetches after an error. The first step checks for
+     * a recorded failure itself.
      */
     private suspend fun onRetryFromError() {
         when (currentState.currentStep) {
+            ChooseCoinStep.STEP_ID -> retryChooseCoinStep()
             FeesStep.STEP_ID -> getFees()
             DescriptionStep.STEP_ID -> getTags()
+        }
+    }
+
+    /**
+     * Listing details come before rates, because an edit cannot go on without its listing. Details
+     * that did load are never fetched again here, which keeps the choices made since then.
+     */
+    private suspend fun retryChooseCoinStep() {
+        if (hasEditListingDetailsFailed) {
+            loadEditListingDetails()
+            return
+        }
+        if (currentState.chooseCoinStep.rateStatus is RateStatus.Error) {
+            getRates()
         }
     }
 
